The plan carousel draws one page dot for every proposed plan, with no upper limit. With a long list of plans the dots take up more and more width and can run out of room, so later ones may be squeezed away and the current one may be hard to find.

Show at most seven dots at a time, following the current plan, and make dots near a cut-off end smaller so it is clear that more plans lie that way. Spoken labels must still give the position among all plans. Carousels of seven plans or fewer should look as they do now.

The dots come from `repeat(pageCount)`, and the carousel passes `proposedPlanList.size` as that count. Every proposed plan therefore gets its own `Image`, whatever the length of the list. Nothing between the plan list and the loop puts a ceiling on the number of dots.

For the two or three plans a customer probably sees most often, this is fine. The trouble starts when the list grows. The dots are arranged horizontally around the centre, and the strip is probably no wider than the screen and does not scroll. In a plain Compose row, children are measured against whatever width is left, so once the early dots have used it up the later ones shrink to nothing. If the customer has swiped to one of those later plans, the selected dot is the one that disappears.

The exact count at which this happens depends on the width of the two pagination drawables and on the screen, and I would have to check the assets to know it. I do not need that number to act. An indicator that becomes unreadable with length is a weak indicator even before it overflows, because a dozen identical dots say little about where one is.

What I want is a window of dots that moves with the current page. `visibleDotRange` takes the current page, the page count and the maximum, and returns the range of pages that deserve a dot. If the count fits within the maximum, the range is simply every page. Otherwise it starts half a window before the current page and is clamped so that it never runs past either end of the list.

Making the strip scroll horizontally is the obvious alternative. I prefer not to, because it puts a second swipeable surface directly under a pager that is itself swiped, and it needs its own logic to keep the current dot in view. Replacing the dots with a "6 of 12" text would be simpler still, but it loses the ability to tap a neighbouring plan and changes the look for short lists too.

Take twelve plans with the pager on index 5. At present twelve dots are drawn, indices 0 to 11. With a maximum of seven, the window starts at 5 minus 3, which is 2, and covers indices 2 to 8. At index 0 the start would be minus 3, so it is clamped to 0 and the window is 0 to 6. At index 11 the start would be 8, but the last allowed start is 12 minus 7, so the window is 5 to 11. With three plans the range is 0 to 2, exactly the dots drawn today.

A window alone could mislead, since seven dots look like seven plans. So `dotScale` shrinks the outermost dot on a side where pages are hidden to half size, and the one beside it to three quarters. In the example at index 5, dots 2 and 8 are drawn at 0.5, dots 3 and 7 at 0.75, and 4, 5 and 6 at full size. At index 0 only the right side tapers, because nothing is hidden on the left. When every page has a dot, both ends are real ends and every scale is 1.

The selected dot is never shrunk. With a window of seven it cannot sit on a tapering position anyway, but a caller could ask for a window of one or three, and there the current dot would count as an edge dot or as the neighbour of one. Returning 1 first for the current page settles that for every window size.

I put `scale` at the end of the modifier chain, after `clickable` and `clearAndSetSemantics`. Scaling only changes how the drawable is painted and leaves its measured size alone, so the dots keep their spacing. Being inside the clickable, it also leaves the tap area at full size, which matters because the tapered dots are precisely the ones people tap to move further along.

The spoken label needs care. It is built from `iteration + 1` and `pageCount`, and both keep their meaning as long as `iteration` remains the real page index instead of a position within the window. Iterating over the range gives exactly that. The selected dot at index 5 of twelve still announces the plan name, the selected-slide text and "6 of 12", and `proposedPlan[iteration]` still picks the right name.

Once the window moves, the slot a dot occupies no longer identifies its plan. Suppose the pager is on index 5 and someone taps the last dot, index 8. When the pager arrives, the window is 5 to 11 and that last slot belongs to index 11. Without an identity, the node that held press feedback or screen reader focus would quietly turn into another plan's dot. Wrapping each dot in `key(iteration)` ties the node to its page, so it moves to the middle of the strip along with the plan that was tapped. The scroll itself is launched in a scope remembered outside the loop, so it continues even if a dot leaves the window on the way.

There is a cost to accept: a plan far from the current one can no longer be reached with a single tap, because its dot is not there. A tap on the edge dot moves up to six pages and then reveals more, and swiping works as before. For a list this long I think that is a fair trade for an indicator that stays legible.

`PageIndicatorComponent` is public, so I do not want to change what other callers get from it. The limit becomes a trailing parameter whose default is `pageCount`, which means every page gets a dot unless the caller asks otherwise, and existing argument lists still compile. Only the plan carousel passes seven. I chose an odd number so that the current dot has equal neighbours on both sides, and seven so that the usual short lists are untouched. A limit below one is treated as one, and a page count of zero yields an empty range instead of a clamp error.

Both calculations are plain functions without Compose state, so unit tests can pin them directly. I would cover the windows for twelve pages at indices 0, 5 and 11, a count equal to the limit, a count of eight where tapering first appears, a count of zero, and a limit of one where the current dot must stay full size. A Compose test should then check that twelve plans give seven dots, that the selected label still reads "6 of 12", and that tapping an edge dot lands on the page it announces.

@@ -3,7 +3,8 @@
  * below it. The pager collects the tallest height that any card reports and grows a shared list
  * height from it, then passes both values back into every card. The current page also decides page
  * width and side padding. The indicator reads the same PagerState to mark the current dot, and it
- * scrolls the pager when a dot is tapped.
+ * scrolls the pager when a dot is tapped. For long plan lists only a window of dots around the
+ * current page is shown, and the dots shrink towards an end that hides further pages.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,13 @@
 import com.selnonia.generic.myaccountlibrary.plans.model.Plan
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import kotlinx.coroutines.launch
+
+// Most dots shown below the plan carousel; odd, so the current dot can sit in the middle.
+private const val MAX_VISIBLE_PLAN_DOTS = 7
+
+// Drawn size of the outermost dot, and of the one next to it, on a side that hides more pages.
+private const val EDGE_DOT_SCALE = 0.5f
+private const val NEAR_EDGE_DOT_SCALE = 0.75f
 
 @Composable
 fun ProposedPlansHorizontalPagerContent(
@@ -130,17 +140,29 @@
         }
 
         // Shares the pager's state, so the dots follow swipes and can drive scrolling.
-        PageIndicatorComponent(proposedPlanList.size, pagerState, proposedPlanList)
-    }
-
-
-}
-
+        PageIndicatorComponent(
+            proposedPlanList.size,
+            pagerState,
+            proposedPlanList,
+            maxVisibleDots = MAX_VISIBLE_PLAN_DOTS
+        )
+    }
+
+
+}
+
+/**
+ * Row of tappable page dots for [pagerState].
+ *
+ * At most [maxVisibleDots] dots are shown at once, in a window that follows the current page. By
+ * default every page has a dot.
+ */
 @Composable
 fun PageIndicatorComponent(
     pageCount: Int,
     pagerState: PagerState,
-    proposedPlan: List<Plan>
+    proposedPlan: List<Plan>,
+    maxVisibleDots: Int = pageCount
 ) {
     val coroutineScope = rememberCoroutineScope()
     var selectedIndex by remember { mutableIntStateOf(-1) }
@@ -156,42 +178,75 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // One dot per page; the plan list is indexed by iteration, so pageCount must not exceed
-        // the list size.
-        repeat(pageCount) { iteration ->
-            val isSelected = iteration == pagerState.currentPage
-            val titleText = proposedPlan[iteration].name
-            val statusText = if (isSelected) {
-                stringResource(id = R.string.selected_slide)
-            } else ""
-            // The label joins name, status, position, "of" and the total with spaces. The second
-            // of three dots, when selected, reads as the plan name, the selected-slide text, "2 of
-            // 3".
-            val contentDescription =
-                "%s %s %s %s %s".format(titleText, statusText, iteration + 1, "of", pageCount)
-            // The image has no description of its own; clearAndSetSemantics below gives each dot
-            // only the built label.
-            Image(
-                painter = painterResource(
-                    id = if (isSelected) R.drawable.ic_pagination_icon_change_plan else R.drawable.ic_page_unselected_black
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable
-                    {
-
-                        // animateScrollToPage suspends, so the tap starts it in the composable's
-                        // coroutine scope.
-                        coroutineScope.launch {
-                            selectedIndex = iteration
-                            pagerState.animateScrollToPage(iteration)
+        val visibleDots = visibleDotRange(pagerState.currentPage, pageCount, maxVisibleDots)
+        // One dot per visible page; iteration is the real page index and also indexes the plan
+        // list, so pageCount must not exceed the list size.
+        visibleDots.forEach { iteration ->
+            // Keyed by page, so a dot keeps its identity when the window moves under it.
+            key(iteration) {
+                val isSelected = iteration == pagerState.currentPage
+                val titleText = proposedPlan[iteration].name
+                val statusText = if (isSelected) {
+                    stringResource(id = R.string.selected_slide)
+                } else ""
+                // The label joins name, status, position, "of" and the total with spaces. The
+                // second of three dots, when selected, reads as the plan name, the selected-slide
+                // text, "2 of 3". Position and total count all pages, not only the visible dots.
+                val contentDescription =
+                    "%s %s %s %s %s".format(titleText, statusText, iteration + 1, "of", pageCount)
+                // The image has no description of its own; clearAndSetSemantics below gives each
+                // dot only the built label.
+                Image(
+                    painter = painterResource(
+                        id = if (isSelected) R.drawable.ic_pagination_icon_change_plan else R.drawable.ic_page_unselected_black
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable
+                        {
+
+                            // animateScrollToPage suspends, so the tap starts it in the
+                            // composable's coroutine scope.
+                            coroutineScope.launch {
+                                selectedIndex = iteration
+                                pagerState.animateScrollToPage(iteration)
+                            }
                         }
-                    }
-                    .clearAndSetSemantics {
-                        this.contentDescription = contentDescription
-                    },
-            )
+                        .clearAndSetSemantics {
+                            this.contentDescription = contentDescription
+                        }
+                        // Last in the chain, so a smaller dot keeps its full tap area.
+                        .scale(dotScale(iteration, pagerState.currentPage, pageCount, visibleDots)),
+                )
+            }
         }
     }
 
 }
+
+/**
+ * Pages that get a dot: all of them if they fit, otherwise a window centred on [currentPage] and
+ * held within the first and last page.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    val windowSize = maxVisibleDots.coerceAtLeast(1)
+    if (pageCount <= windowSize) return 0 until pageCount
+    val firstDot = (currentPage - windowSize / 2).coerceIn(0, pageCount - windowSize)
+    return firstDot until firstDot + windowSize
+}
+
+/**
+ * Drawn size of the dot for [page]. Dots shrink towards a side of [visibleDots] that hides further
+ * pages; the current dot always keeps its full size.
+ */
+internal fun dotScale(page: Int, currentPage: Int, pageCount: Int, visibleDots: IntRange): Float {
+    if (page == currentPage) return 1f
+    val stepsFromStart = if (visibleDots.first > 0) page - visibleDots.first else Int.MAX_VALUE
+    val stepsFromEnd =
+        if (visibleDots.last < pageCount - 1) visibleDots.last - page else Int.MAX_VALUE
+    return when (minOf(stepsFromStart, stepsFromEnd)) {
+        0 -> EDGE_DOT_SCALE
+        1 -> NEAR_EDGE_DOT_SCALE
+        else -> 1f
+    }
+}
